The refunds-per-borrower report applies its date filter only when both the start and end dates are given. If a user gives only a start date or only an end date, that date is silently ignored and the report shows refunds from every date. Each date given should restrict the report on its own, in both the non-type-13 and the type-13 listings.

Today both queries use one condition, `datosFiltro.getFechaInicial() !=null && datosFiltro.getFechaFinal() !=null`, to decide whether to add the date range. That is the only place either date is read. When just one of the two is set, no date condition is added at all. The other filters each work on their own: entity, delegation, unit, office and status are each added when non-zero. So a half-filled date range is the one filter that can be accepted and then dropped without any sign. The user gets a much larger report than asked for.

I want each bound to stand on its own. The lower bound `dev.fecha >=` is added whenever `getFechaInicial()` is set, and the upper bound `dev.fecha <=` whenever `getFechaFinal()` is set. Both bounds stay inclusive. The existing format-and-`Date.valueOf` round trip stays, so the literal text is unchanged. I prefer this to rejecting a half range: `generateReport` has no error path other than returning null, and the caller in the reporting service passes that result straight back. An open-ended range is also what a user who fills in only one field most plausibly means. The comment that says the range is added only when both dates are set becomes false, so I rewrite it.

Both queries must change in the same way. If they differ, the type-13 section and the rest of the report would cover different periods. When both dates are set, the result is the same condition as now, `AND dev.fecha >='x' AND dev.fecha <='y'`, with only the spacing different. When neither is set, nothing is added, as now. I do not handle an inverted range here. It still yields no rows, just as it does now.

For example, take fechaInicial 2024-03-01 and no fechaFinal. Today neither query has a date condition, so every refund with status 4 is listed. After the change, both queries carry `AND dev.fecha >='2024-03-01'`. With only fechaFinal 2024-03-31, both queries carry `AND dev.fecha <='2024-03-31'`. A test should check the QUERY and QUERY2 parameters for each of these four combinations.

@@ -93,14 +93,16 @@
 		query.append(" and ctp.id_cat_tipo_prestamo= cs.id_cat_tipo_prestamo ");
 		
 		//WHERE
-		if(datosFiltro.getFechaInicial() !=null && datosFiltro.getFechaFinal() !=null){
-			// The dates are formatted to yyyy-MM-dd and parsed back with Date.valueOf, which
-			// returns the same text. Both bounds are inclusive, and the range is added only when
-			// both dates are set.
+		// The dates are formatted to yyyy-MM-dd and parsed back with Date.valueOf, which
+		// returns the same text. Both bounds are inclusive, and each one is added on its own
+		// when set, so a start date alone or an end date alone still restricts the report.
+		if(datosFiltro.getFechaInicial() !=null){
 			String fechaini = smp.format(datosFiltro.getFechaInicial());
+			query.append(" AND dev.fecha >='"+Date.valueOf(fechaini).toString()+"' ");
+		}
+		if(datosFiltro.getFechaFinal() !=null){
 			String fechafin = smp.format(datosFiltro.getFechaFinal());
-			
-			query.append(" AND dev.fecha >='"+Date.valueOf(fechaini).toString()+"' AND dev.fecha <='"+Date.valueOf(fechafin).toString()+"' ");
+			query.append(" AND dev.fecha <='"+Date.valueOf(fechafin).toString()+"' ");
 		}
 		
 		// A filter value of 0 adds nothing. Unlike the date bounds, ids are written unquoted; for
@@ -169,11 +171,13 @@
 		query2.append(" and ctp.id_cat_tipo_prestamo= cs.id_cat_tipo_prestamo ");
 				
 		//WHERE
-		if(datosFiltro.getFechaInicial() !=null && datosFiltro.getFechaFinal() !=null){
+		if(datosFiltro.getFechaInicial() !=null){
 			String fechaini = smp.format(datosFiltro.getFechaInicial());
+			query2.append(" AND dev.fecha >='"+Date.valueOf(fechaini).toString()+"' ");
+		}
+		if(datosFiltro.getFechaFinal() !=null){
 			String fechafin = smp.format(datosFiltro.getFechaFinal());
-			
-			query2.append(" AND dev.fecha >='"+Date.valueOf(fechaini).toString()+"' AND dev.fecha <='"+Date.valueOf(fechafin).toString()+"' ");
+			query2.append(" AND dev.fecha <='"+Date.valueOf(fechafin).toString()+"' ");
 		}
 		
 		if(datosFiltro.getIdCatEntidadFed() !=0){
